When a dialog test fails on an intent or a language step, the failure says little. If no activity was started, the test stops with a bare NullPointerException. A wrong store page shows only two URIs. In the language loop, a failed check does not say which index was being tested. Failures should name what was expected, which step failed, and what actually came back.

The helper `started()` hands back whatever Robolectric's `getNextStartedActivity()` returns, and that is null when no launch is queued. Every caller then calls straight into the result: `assertStorePage` calls `started().getData()`, and the fallback and share tests do the same. So if the activity never starts anything, for example because the store-page fallback breaks, the test dies with a NullPointerException. Nothing in that says "no intent was started". Even when an intent exists, `assertStorePage` compares two URIs with no message. A mismatch gives `expected:<market://details?id=com.sheepdog.littlealien> but was:<...>` but never shows the rest of the intent, such as its action or component, which is usually what explains the wrong target.

The language loop has the same gap at a different level. It runs three iterations with identical assertions, so a message like `expected:<zh_cn> but was:<en_us>` does not say whether index 1 failed or whether an earlier relaunch left state behind. `CppSide.messages.get(1)` also throws an IndexOutOfBoundsException when the relaunch sends fewer than two messages. That hides the real problem and never shows what was sent.

I keep the fix inside the two helpers and the loop, not in every test. `started()` becomes the single point that checks for a missing launch. It asserts that the intent is non-null with a plain message before returning it, so all callers benefit without change. I use `assertTrue(message, intent != null)` because `assertTrue` is already imported; `assertNotNull` would need a new import for no extra clarity. `assertStorePage` keeps the intent in a local so its message can name the package being checked and print the whole intent. In the loop, I build one step label from the index and the expected saved value, for example "language 1 (zh_cn)", and prefix every assertion with it. Before reading the second relaunch message, I add a size check that prints the full message list. The equality check on "13:" plus the index also prints the list, so a reordering is visible at once.

None of this loosens anything. The asserted values, their order and the expected replies stay exactly as they are. The only new checks are the size guard and the null check in `started()`, which turn an exception into a readable failure for a case that already failed. Tests that call `started()` on a path that launches nothing would already have failed with the NullPointerException, so no passing test starts failing. I extend the doc comment on `started()` to say it fails with a message instead of returning null.

As an example, suppose the zh_cn step saves the wrong value. Today the failure reads `expected:<zh_cn> but was:<en_us>`. Afterwards it reads `language 1 (zh_cn): saved locale expected:<zh_cn> but was:<en_us>`. If a relaunch reports only one message, today the failure is an IndexOutOfBoundsException for index 1. Afterwards it names the step and lists the single message actually sent.

@@ -32,14 +32,19 @@
 
 	/**
 	 * Takes the next started intent off Robolectric's queue, so two calls check two separate
-	 * launches.
+	 * launches. Fails with a readable message when nothing was started, rather than returning
+	 * null and leaving the caller to run into a NullPointerException.
 	 */
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("expected an activity to be started, but none was", intent != null);
+		return intent;
 	}
 
 	private void assertStorePage(String packageName) {
-		assertEquals(Uri.parse("market://details?id=" + packageName), started().getData());
+		Intent intent = started();
+		assertEquals("store page for " + packageName + ", started intent " + intent,
+				Uri.parse("market://details?id=" + packageName), intent.getData());
 	}
 
 	@Test
@@ -107,15 +112,20 @@
 	public void languageChangeIsSavedAppliedAndSentOnNextLaunch() {
 		// Indexes 0, 1 and 2 are expected to save zh_tw, zh_cn and en_us and to apply the matching
 		// locale. The next launch's second message reports the index, for example "13:0" for
-		// zh_tw.
+		// zh_tw. Each failure names the step, such as "language 1 (zh_cn)".
 		String[] saved = { "zh_tw", "zh_cn", "en_us" };
 		Locale[] applied = { Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.US };
 		for (int language = 0; language < 3; language++) {
+			String step = "language " + language + " (" + saved[language] + ")";
 			send(ToAndroidEvent.LanguageChange, String.valueOf(language));
-			assertEquals(saved[language], PreferenceManager.getDefaultSharedPreferences(activity).getString("locale", null));
-			assertEquals(applied[language], activity.getApplication().getResources().getConfiguration().getLocales().get(0));
+			assertEquals(step + ": saved locale", saved[language],
+					PreferenceManager.getDefaultSharedPreferences(activity).getString("locale", null));
+			assertEquals(step + ": applied locale", applied[language],
+					activity.getApplication().getResources().getConfiguration().getLocales().get(0));
 			activity = Start.launch();
-			assertEquals("13:" + language, CppSide.messages.get(1));
+			assertTrue(step + ": relaunch sent too few messages " + CppSide.messages, CppSide.messages.size() > 1);
+			assertEquals(step + ": second message on relaunch, all messages " + CppSide.messages,
+					"13:" + language, CppSide.messages.get(1));
 		}
 	}
 
